In the single-row layout, the grid cells that play no part show "…" in the same solid black as ordinary text, so they compete with the numbers that matter. Those unused cells should look clearly faded while that layout is selected, and return to full strength in the two-way layout. Texts, colours and calculated results should stay as they are.

When style1 is true, changeUI puts "…" into the cells that only the two-way layout uses. The visible treatment stops there: x22 and x13 turn to blackColor, while x12, x32 and x23 get the new text and no styling at all. Black is a strong colour for something that means "not in use", so the placeholders carry as much visual weight as a real number. Nothing at a glance separates the cells the user should read or type into from those that are merely parked.

I want one cue that covers all nine cells: the inputs y1, y2, y3, x13 and x33, and the results x12, x22, x32 and x23. Swapping blackColor for a grey is the obvious route, but it fits badly. The lines for x12, x32 and x23 set no colour, so their normal one probably comes from the layout, and I would have to guess what to put back when the user returns to the two-way style. View alpha avoids that. It leaves every colour decision alone, and setting it to 1f undoes the fade completely. The cost is that alpha also fades a cell's own background, so if the grid lines are drawn by the cells themselves they will lighten too; that still has to be checked on a device.

The alpha has to be assigned in both styles, not just when style1 holds. If it were set only inside an if, a user who starts in the single-row layout and then switches would keep faded cells with live numbers in them. The four result cells already need their "…" only in the first style, and that is spread over four separate if blocks. Since I now have to visit the same cells for the fade, I do both in one loop, keeping the text assignment conditional so that the two-way style never has a result overwritten here. The five inputs go in a second loop that touches alpha only, because their text already follows the style where each one is configured.

Take x13 with a hint of "10.0". Today, with style1 true, it reads "…" in blackColor at whatever opacity the view has, presumably full; afterwards it reads the same "…" in the same colour at alpha 0.4. With style1 false it reads "10.0" in urlBlueColor both before and after, and its alpha is explicitly 1. For x12, the single-row style gives "…" now and "…" at 0.4 afterwards, while the two-way style still leaves its text alone at this point.

A UI test should select the single-row style and check that all nine cells read "…" with alpha 0.4, then select the two-way style and check that alpha is 1 everywhere. Going there and back again matters most, since a stuck fade is the likeliest mistake. It should also confirm that x21 is never faded, because it is not in either group.

@@ -261,29 +261,32 @@
             isFocusable = !style1
             isFocusableInTouchMode = !style1
         }
-        if (style1) {
-            binding.x12.text = "…"
-        }
         binding.x22.setTextColor(
             if (style1) {
                 blackColor
             } else
                 darkgreenColor
         )
-        if (style1) {
-            binding.x22.text = "…"
-        }
-        if (style1) {
-            binding.x32.text = "…"
-        }
         binding.x13.apply {
             setText(if (style1) "…" else binding.x13.hint)
             setTextColor(if (style1) blackColor else urlBlueColor)
             isFocusable = !style1
             isFocusableInTouchMode = !style1
         }
-        if (style1) {
-            binding.x23.text = "…"
+        // Cells unused by the first style are faded so the placeholders stay in the background.
+        // The alpha is set in both styles, so switching back restores them.
+        val unusedAlpha = if (style1) 0.4f else 1f
+        // Result cells: only the placeholder is written here; mainWork fills them in the second
+        // style.
+        for (cell in arrayOf(binding.x12, binding.x22, binding.x32, binding.x23)) {
+            if (style1) {
+                cell.text = "…"
+            }
+            cell.alpha = unusedAlpha
+        }
+        // Input cells: their text is set in the apply blocks of this function.
+        for (cell in arrayOf(binding.y1, binding.y2, binding.y3, binding.x13, binding.x33)) {
+            cell.alpha = unusedAlpha
         }
         binding.x33.apply {
             setText(if (style1) "…" else binding.x33.hint)
